When a scale call overflows the script stack, the runtime quietly rebuilds its interpreter and retries, and every remote definition applied beforehand is dropped. The retried call then answers from the bundled default, as does every later call for any scale that had remote content, while the caller still believes that content is in force. Scores and archives can therefore come from a different definition than the one the patient answered. Successfully applied remote content should survive this automatic recovery until it is reset or the runtime is closed explicitly, and it must never be silently replaced by the default.

The trouble sits in the recovery path. `withRetry` catches an exception whose message contains "stack overflow", calls `close()`, and runs the block again. `close()` does a full teardown: it closes the interpreter, nulls `js` and `engineBytecode`, and clears `loadedDefs`. When the block runs a second time, `ensureDef` finds the id missing from `loadedDefs` and goes back to the asset under `scales/defs`. Whatever `applyRemoteDef` had done lived only in the interpreter that has just been thrown away, and the comment on `close()` says as much.

For an explicit `close()` that is a reasonable contract, because the owner asked for a clean slate. For the retry it is wrong, because nobody asked for anything. The answer screen applies a remote definition and later validates, scores and builds archives through this object, so it has no sign that the definition changed underneath it. The retry succeeds and returns a well-formed string, which makes this worse than a plain failure.

Take a scale id of "demo" whose remote content was accepted, with `applyRemoteDef` returning {"applied":true}. A `score` call then overflows. Under the present lines the retry evaluates the bundled demo.js and scores the answers against it, and `buildArchive` afterwards uses the same bundled definition. Under the new lines the retry loads demo.js, evaluates the remembered apply call again, and only then scores. The same holds for a second scale: if "other" overflows while "demo" carries remote content, today "demo" silently reverts as well, whereas now it gets its content back the next time it is used.

The simplest alternative is to have the caller reapply after a failure, but the caller never learns that a rebuild happened, so that would need a new signal in every result. Dropping the retry would give up a recovery that otherwise works. The knowledge of what was applied, and of when the interpreter is replaced, is already in this object, so remembering belongs here. I keep the exact script text per scale id in a map. That carries the content, the scoring version and the pack flag together, and it avoids a second place that builds the same call.

Teardown then has to split in two. A private `releaseRuntime` does what `close()` does now, and `withRetry` uses it. The public `close()` calls it and also clears the remembered scripts, so an explicit close still leads back to the bundled definitions. The comment about `withRetry` calling `close()` becomes false and has to move with the code.

Replay belongs in `ensureDef`, which every block runs before its own call, so each scale is restored lazily and only when needed. The current early return for an existing definition needs care. If the asset evaluates but the replay throws, the definition exists while the id is not yet recorded; the following call would see `hasDef` return true, record the id and carry on with the default. I therefore restructure it so that an existing definition skips only the asset load, the replay runs on both routes, and the id goes into `loadedDefs` last.

A replay can also come back without being applied. It runs against a freshly loaded definition and so probably gives the same answer as the first time, but if it does not, carrying on would recreate the very mismatch I am removing. I throw an `IllegalStateException`, which suits the way the scoring and archive calls already treat an unusable result. Because the id is not recorded at that point, the next call tries the replay again instead of slipping through. This is a visible difference: in that rare case a call fails where it used to answer from the default.

Only an accepted apply is remembered. A rejected one, such as {"applied":false,"reason":"invalid-content"}, leaves the earlier entry alone, on the assumption that the script side probably leaves the earlier content in place too; that is worth checking in the engine script. A result that is not a string, or lacks a readable `applied`, counts as rejected. When `applyRemoteDef` itself overflows, the retry first restores the earlier content and then attempts the new one, so a rejection lands on the same state it would have without the overflow.

`resetLocalDef` has to forget the entry, and it should do so before `ensureDef`. Otherwise a reset that follows a rebuild would replay content only to undo it, and content that can no longer be replayed would block its own reset. Callers wrap the reset in `runCatching`, so that failure would go unnoticed. Forgetting first also makes the block safe to run twice.

A test should apply accepted content, force one overflow, and check that the retried result matches the remote definition, for the overflowing scale and for a second one. It should also pin that a reset followed by an overflow gives the default, that an explicit `close()` gives the default, that a rejected apply keeps the earlier content, and that a replay failing once is attempted again on the next call.

@@ -32,6 +32,12 @@
 
     /** 已加载的量表定义 ID 集合 */
     private val loadedDefs = mutableSetOf<String>()
+    /**
+     * 已成功应用的远端定义：量表 ID -> 对应的 applyRemoteDefJSON 调用语句。
+     * Outlives an interpreter rebuilt by withRetry, so ensureDef can apply the content again;
+     * emptied only by resetLocalDef (one scale) and close (all scales).
+     */
+    private val remoteDefs = mutableMapOf<String, String>()
     /** engine.js 编译后的字节码 */
     private var engineBytecode: ByteArray? = null
 
@@ -61,15 +67,33 @@
         val rt = js ?: throw IllegalStateException("QuickJS 未初始化")
         // 检查 runtime 中是否已存在该定义
         val exists = rt.evaluate("scaleRuntime.hasDef(${gson.toJson(scaleId)})")
-        // Only a Boolean true counts; null or any other value falls through to loading the asset.
-        if (exists == true) {
-            loadedDefs.add(scaleId)
-            return
+        // Only a Boolean true counts; null or any other value leads to loading the asset.
+        if (exists != true) {
+            val src = context.assets
+                .open("scales/defs/$scaleId.js").bufferedReader().use { it.readText() }
+            rt.evaluate(src, "$scaleId.js")
         }
-        val src = context.assets
-            .open("scales/defs/$scaleId.js").bufferedReader().use { it.readText() }
-        rt.evaluate(src, "$scaleId.js")
+        restoreRemoteDef(rt, scaleId)
+        // Recorded last, so if the restore throws, the next call attempts it again instead of
+        // continuing with the bundled definition.
         loadedDefs.add(scaleId)
+    }
+
+    /** runtime 重建后，重新应用此前已生效的远端定义；没有则不做任何事 */
+    private fun restoreRemoteDef(rt: QuickJs, scaleId: String) {
+        val script = remoteDefs[scaleId] ?: return
+        if (!isApplied(rt.evaluate(script, "locale.js"))) {
+            throw IllegalStateException("远端定义恢复失败")
+        }
+    }
+
+    /** 远端定义是否应用成功；结果不是字符串或缺少 applied 字段时视为未应用 */
+    private fun isApplied(result: Any?): Boolean {
+        val json = result as? String ?: return false
+        return runCatching {
+            gson.fromJson(json, JsonObject::class.java)
+                .get("applied")?.asBoolean ?: false
+        }.getOrDefault(false)
     }
 
     /** 执行可能触发栈溢出的操作，栈溢出时重建 runtime 重试一次 */
@@ -79,8 +103,8 @@
         } catch (e: Exception) {
             // Exceptions whose message lacks "stack overflow" (any case) are rethrown unchanged.
             if (!(e.message ?: "").contains("stack overflow", ignoreCase = true)) throw e
-            // StackOverflow：重建 QuickJS 实例后重试
-            close()
+            // StackOverflow：重建 QuickJS 实例后重试，已应用的远端定义由 ensureDef 恢复
+            releaseRuntime()
             block()
         }
     }
@@ -223,10 +247,11 @@
         ensureDef(context, scaleId)
         val rt = js ?: throw IllegalStateException("QuickJS 未初始化")
         val escaped = gson.toJson(contentJson)
-        val result = rt.evaluate(
-            "scaleRuntime.applyRemoteDefJSON(${gson.toJson(scaleId)},$escaped,${gson.toJson(scoringVersion)},${scoringPackRequired})",
-            "locale.js"
-        )
+        val script =
+            "scaleRuntime.applyRemoteDefJSON(${gson.toJson(scaleId)},$escaped,${gson.toJson(scoringVersion)},${scoringPackRequired})"
+        val result = rt.evaluate(script, "locale.js")
+        // Only accepted content is remembered; a rejected call keeps the earlier entry, if any.
+        if (isApplied(result)) remoteDefs[scaleId] = script
         // The fallback has the same shape as a normal result, so callers can always read
         // "applied".
         result as? String ?: """{"applied":false,"reason":"invalid-content"}"""
@@ -235,6 +260,9 @@
     /** 恢复本地默认量表定义 */
     @Synchronized
     fun resetLocalDef(context: Context, scaleId: String): Unit = withRetry {
+        // Forgotten before ensureDef, so a rebuilt interpreter does not restore the content that
+        // is about to be reset.
+        remoteDefs.remove(scaleId)
         ensureDef(context, scaleId)
         val rt = js ?: return@withRetry
         // The script's return value is ignored; failures surface only as exceptions.
@@ -245,12 +273,21 @@
     }
 
     /**
-     * Also called from withRetry while the monitor is already held, which works because the
-     * monitor is reentrant. Whatever applyRemoteDef changed inside the old interpreter is lost,
-     * since definitions reload from assets.
+     * Drops the interpreter and everything remembered about it, including content applied through
+     * applyRemoteDef, so the next call starts from the definitions in assets.
      */
     @Synchronized
     fun close() {
+        releaseRuntime()
+        remoteDefs.clear()
+    }
+
+    /**
+     * Drops the interpreter but keeps remoteDefs. Called from withRetry and close while the
+     * monitor is already held, which works because the monitor is reentrant.
+     */
+    @Synchronized
+    private fun releaseRuntime() {
         js?.close()
         js = null
         engineBytecode = null
